The first-account screen's Finish button does not validate its input properly. It parses the cash text before checking anything, so an empty cash field throws an exception inside the parser and the screen fails before its "enter an amount" toast can ever appear. The separate "invalid account" check compares the EditText itself with an empty string, so it never fires. A name made only of spaces is accepted and stored. Both fields should be checked first, before anything is parsed or stored. Each empty or whitespace-only field should show its own existing toast and leave the user on the screen.

When Finish is tapped, the `but_finish` branch in `onClick` opens a local `DatabaseHelper` and then tests `accountNameInput.equals("")`. That compares the EditText widget with a String, which is always false, so the `message_invalid_account` toast is dead code and the else branch always runs. Inside it, the name and cash text are read. Then `MyUtils.cashStringToDouble(cashAmmount)` is called at once, and only afterwards does the code test whether either string is empty.

The comment above the inner condition admits the problem: empty cash text "has already thrown in cashStringToDouble". The `message_account_cash` toast in the inner else is therefore unreachable in practice. A user who clears the cash field and taps Finish gets an exception instead of a hint. The `accountName != null` and `cashAmmount != null` tests add nothing either, because `toString()` on the EditText contents does not return null. The `isEmpty()` tests also let a name such as "   " through, and that name ends up stored as the account.

The cause is ordering. Validation has to happen before parsing, and the database does not need to be opened for input that will be rejected. I want the branch to read both texts first and decide whether they are usable. If they are not, it shows the per-field toasts and leaves the switch. Only valid input moves on to opening the database, parsing, picking a color and storing the account.

I will put the check in a small private method that takes the two strings, shows one toast per field that is empty after `trim()`, and returns whether both passed. This keeps the existing behaviour that both toasts can appear one after the other, and it reuses the existing `message_account_name` and `message_account_cash` strings. The Finish branch then becomes a flat sequence: read, check, `break` on failure, and the old success path, pulled out two indentation levels now that the nested if/else is gone. I considered repairing the outer check so it tests the name text. That would leave two layers of nested conditions doing the same job, so I drop the dead `message_invalid_account` test instead. It never showed, so no user sees a difference from removing it.

Trimming is used only for the decision. The stored name and the text handed to `cashStringToDouble` stay exactly as typed, so a valid account is saved just as it is today. Because validation now comes before `database.open()`, the early `break` happens before the helper exists, and there is nothing to close on that path. On the success path `database.close()` still follows `finish()`, as it does now. The comment about the local helper has to change, because it is no longer opened for the whole branch.

Two examples. With name "Wallet" and an empty cash field, the current code calls `cashStringToDouble("")` and throws, so no toast appears and the screen fails. With the new check, `message_account_cash` is shown, nothing is parsed or stored, and the user stays on the screen. With name "   " and the default cash "0.0 €", the current code stores an account named "   " and moves on to MainActivity. Under the new check, `message_account_name` is shown and no account is created.

One edge remains outside this fix. Cash text that is not empty but holds no number, for example " €" after the user deletes only the digits, still reaches `cashStringToDouble`. How that behaves depends on the parser, which probably needs its own look. `onDialogNumberSet` is untouched, so the picker still writes values such as "250.0 €", which is what the existing tests of that method rely on.

A test should pin down three cases. An empty cash field produces the cash toast and creates no account. A whitespace-only name produces the name toast and creates no account. Both fields empty produce both toasts. A further case should confirm that a normal name with the default cash text still stores the account, marks account "1" active and starts MainActivity.

@@ -70,6 +70,27 @@
 
     }
 
+    /**
+     * Checks the name and cash text before anything is parsed or stored. Each field that is empty
+     * or holds only whitespace raises its own toast, so both can appear one after the other.
+     *
+     * @return true when both fields hold text
+     */
+    private boolean hasRequiredInput(String accountName, String cashAmmount) {
+        boolean valid = true;
+        if (accountName.trim().isEmpty()) {
+            Toast accountMessage = Toast.makeText(this, R.string.message_account_name, Toast.LENGTH_SHORT);
+            accountMessage.show();
+            valid = false;
+        }
+        if (cashAmmount.trim().isEmpty()) {
+            Toast cashMessage = Toast.makeText(this, R.string.message_account_cash, Toast.LENGTH_SHORT);
+            cashMessage.show();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -105,54 +126,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_finish:
-                // A local helper hides the database field. It is opened for the whole branch and
-                // closed after it.
+                String accountName = accountNameInput.getText().toString();
+                String cashAmmount = accountCashInput.getText().toString();
+
+                // Both fields are checked before cashStringToDouble sees the cash text, so an
+                // empty field leads to a toast instead of an exception, and nothing is stored.
+                if (!hasRequiredInput(accountName, cashAmmount)) {
+                    break;
+                }
+
+                // A local helper hides the database field. It is opened once the input has passed
+                // the check and closed at the end of the branch.
                 DatabaseHelper database = new DatabaseHelper(this);
                 database.open();
 
-                if (accountNameInput.equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.message_invalid_account), Toast.LENGTH_SHORT).show();
-                } else {
-                    String accountName = accountNameInput.getText().toString();
-                    String cashAmmount = accountCashInput.getText().toString();
-                    // The whole cash text, number and symbol together, goes to cashStringToDouble.
-                    Double cashValue = MyUtils.cashStringToDouble(cashAmmount);
-                    // Each new account gets a color from generateRandomColor.
-                    Integer randomColor = MyUtils.generateRandomColor();
+                // The whole cash text, number and symbol together, goes to cashStringToDouble.
+                Double cashValue = MyUtils.cashStringToDouble(cashAmmount);
+                // Each new account gets a color from generateRandomColor.
+                Integer randomColor = MyUtils.generateRandomColor();
 
+                //Add account to database
+                database.addAccount(accountName, cashValue, randomColor);
 
-                    // Only a non-empty name and cash text create the account. Otherwise a toast
-                    // asks for the name; empty cash text has already thrown in cashStringToDouble.
-                    if (accountName != null && !accountName.isEmpty() && cashAmmount != null && !cashAmmount.isEmpty()) {
-                        //Add account to database
-                        database.addAccount(accountName, cashValue, randomColor);
+                //Set default account
+                Settings.setActiveAccount(this, "1");
 
-                        //Set default account
-                        Settings.setActiveAccount(this, "1");
-
-                        // start MainActivity
-                        Intent mainIntent = new Intent(this, MainActivity.class);
-                        //Check if there is a new update
-                        VersionManager versionManager = new VersionManager(this);
-                        // Same update check that SplashScreen runs when an account already exists.
-                        versionManager.checkForUpdates();
-                        startActivity(mainIntent);
-                        // Finishing keeps this setup screen out of the back stack.
-                        finish();
-                    } else {
-                        // Each empty field raises its own toast, so both can appear one after the
-                        // other.
-                        if (accountName == null || accountName.isEmpty()) {
-                            Toast accountMessage = Toast.makeText(this, R.string.message_account_name, Toast.LENGTH_SHORT);
-                            accountMessage.show();
-                        }
-                        if (cashAmmount == null || cashAmmount.isEmpty()) {
-                            Toast cashMessage = Toast.makeText(this, R.string.message_account_cash, Toast.LENGTH_SHORT);
-                            cashMessage.show();
-                        }
-                    }
-
-                }
+                // start MainActivity
+                Intent mainIntent = new Intent(this, MainActivity.class);
+                //Check if there is a new update
+                VersionManager versionManager = new VersionManager(this);
+                // Same update check that SplashScreen runs when an account already exists.
+                versionManager.checkForUpdates();
+                startActivity(mainIntent);
+                // Finishing keeps this setup screen out of the back stack.
+                finish();
                 database.close();
                 break;
             case R.id.et_account_cash:
